Some links leave the link screen in a bad state. An unknown link value starts nothing and leaves the screen open, and a link with no value crashes it. A type "2" link that goes through the password check opens the wallet but leaves the link screen open behind it. If the screen is recreated while a password check is pending, it starts a second check.

Every link should end with the link screen closed, with unknown or missing values simply closing it, and one link should ask for the password at most once. The 15-minute window, the camera request and the wallet arguments must stay as they are.

This screen has no purpose of its own. It reads the link_page_data extra, sends the user somewhere and should then disappear. When I follow each path to its end, three of them do not finish that job, and a fourth does the work twice under one condition.

The first is the unmatched value. The chain in onCreate compares linkPageType with "1" to "5" and has no final else. With "7", all five comparisons are false, onCreate returns, and the activity stays open with nothing started. The comment on the field even records this. With a closing else, "7" reaches finish(), which is what "3" already does, so "3" no longer needs a branch of its own.

The second is the missing extra. getStringExtra returns null when link_page_data is absent, and linkPageType.equals("1") then throws a NullPointerException before any routing happens. If I put the literal on the left of each comparison, null matches nothing and drops into the same closing else as "7". That makes a missing value one more case of an unknown link, which is how I want to treat it, and no separate check is needed.

The third is an asymmetry between the two ways into the wallet. For "2" with a recent check, onCreate calls openWalletMain(this, 0) and then finish(). For "2" after a password check, case 1084 stamps the time, calls openWalletMain(this, 0) and breaks without finishing. The link screen therefore remains, and pressing back from the wallet probably lands on it. The camera path finishes in both places, so the missing call in 1084 looks like a slip in copied code and not a choice.

The cause of that slip is the duplication. The wallet-opening sequence is written out four times: camera and plain in onCreate, and camera and plain again in onActivityResult. I could add one finish() to case 1084 and stop there, but the copies would still be free to drift apart. I prefer a single private method that opens the wallet with or without the camera request and always finishes, used by both the immediate path and the path after the password check.

That method takes a boolean. In onCreate the value comes from whether linkPageType is "1", and in onActivityResult from whether requestCode is 1083. Reading linkPageType again in the result handler would work too, but the request code already decides the path there today, and I would rather keep it that way. The codes 1083 and 1084 keep their meaning, so whatever startPasswordCheck does with them is unaffected.

I also considered having the result handler stamp the time and simply run the routing again, trusting the freshly stored time to choose the immediate branch. It is shorter, but it makes a successful password check depend on reading a preference back straight after writing it, and a failure there would send the user round to the password screen again. Opening the wallet directly after the stamp has no such dependency.

The fourth problem is recreation. onCreate routes the link every time it runs and never looks at savedInstanceState. Suppose a "1" link arrives when the stored time is older than the window, so a check is started with 1083. If the system then destroys and rebuilds the activity behind the password screen, onCreate sees the same intent and the same old stored time and starts a second check. The result of the first one is still delivered to the rebuilt activity, so the user can face a password screen they have already dealt with.

To stop that, the activity has to remember that a check is pending. I keep a boolean that is set just before startPasswordCheck and written in onSaveInstanceState. When onCreate finds it true in the saved state, it returns without routing and waits for onActivityResult. Skipping the routing whenever savedInstanceState is non-null would be simpler but wrong: an activity rebuilt while the camera permission dialog is up has no pending password result to wait for, and it would sit there empty.

For the same reason the flag must be cleared once a check succeeds. Case 1083 goes on to request camera permission after stamping the time, and a recreation at that point should route again. With the flag back to false, onCreate finds the fresh check time and goes straight to the permission request, as it does today. A cancelled or failed check needs no clearing, because the default case of the result switch finishes the activity.

The time window itself does not move. With a last check at t, a "2" link at t+900000 ms still opens the wallet at once, because the comparison is strictly greater, and one at t+900001 ms still starts the check with 1084. The difference comes after RESULT_OK: at present the wallet opens with 0 and the link screen stays, while afterwards the wallet opens with 0 and the link screen closes. For "1", both versions start 1083, stamp the time, ask for the camera, open the wallet with 1 whether or not permission is granted, and finish.

Both wallet types can share one branch in onCreate, since they differ only in the request code and the camera flag. That leaves one copy of the window comparison in place of two. The preference names and the stored value must stay exactly as they are, because installed apps already hold a time under that key. A RESULT_OK with a request code other than 1083 or 1084 also keeps doing nothing, since the base class may use codes of its own.

ScreenNavigator builds its intent from LinkPageActivity.class, so the class name and the public linkPageType field stay untouched. I declare onSaveInstanceState public, as the file does with onCreate and onActivityResult; that also compiles if BaseActivity has already widened it. Three comments become false and need rewording: the file header, which gives closing only to "3", the field's note that an unmatched value leaves the activity open, and the comment in onCreate that excepts an unmatched value from the branches ending in finish() or a password check.

Tests should pin the endings more than the calls. An intent with "7" and one without the extra should both leave the activity finishing with nothing started. A "2" link with an old check time, followed by RESULT_OK for 1084, should open the wallet with 0 and finish. A "1" link with an old check time, recreated from its saved state, should start exactly one password check in total, and a later RESULT_OK for 1083 should still reach the camera request. Links at exactly 900000 ms and at 900001 ms after the last check would guard the merged comparison.

@@ -1,7 +1,8 @@
 /*
  * Routes an incoming link to a screen chosen by the "link_page_data" string extra: "4" and "5"
- * open the coupon list or notice screen, "3" just closes, and "1" and "2" open the wallet main
- * screen. For "1" and "2" the wallet opens at once if the stored password-check time is recent;
+ * open the coupon list or notice screen, "1" and "2" open the wallet main screen, and "3", any
+ * other value or a missing extra just closes. For "1" and "2" the wallet opens at once if the
+ * stored password-check time is recent;
  * otherwise a password check is started for a result, and onActivityResult stamps a new check time
  * and then opens the wallet. Path "1" also asks for camera permission before opening the wallet
  * with 1, while "2" opens it with 0.
@@ -28,10 +29,16 @@
 public class LinkPageActivity extends BaseActivity
 {
     /**
-     * Read once in onCreate and compared with "1" to "5"; any other value matches no branch, so
-     * nothing is started and the activity stays open.
+     * Read in onCreate and compared with "1", "2", "4" and "5"; any other value, or null when the
+     * extra is missing, only closes the activity.
      */
     public String linkPageType;
+
+    /**
+     * True while a password check is pending. Kept in the instance state so that a recreated
+     * activity waits for the result instead of starting another check.
+     */
+    private boolean passwordCheckStarted;
 
     @Override
     public int getBottomMargin()
@@ -65,60 +72,52 @@
 
         linkPageType = getIntent().getStringExtra("link_page_data");
 
-        // Each branch except an unmatched value ends by calling finish() or by starting a password
-        // check whose outcome onActivityResult handles.
-        if(linkPageType.equals("1"))
+        // A password check started before this activity was recreated still reports to
+        // onActivityResult, so the link is not routed a second time.
+        passwordCheckStarted = savedInstanceState != null && savedInstanceState.getBoolean("password_check_started");
+        if(passwordCheckStarted)
+        {
+            return;
+        }
+
+        // Each branch ends by calling finish() or by starting a password check whose outcome
+        // onActivityResult handles.
+        if("1".equals(linkPageType) || "2".equals(linkPageType))
         {
             // The password has to be checked again once 15 minutes have passed since the last check
             if(System.currentTimeMillis() > SharedPrefs.getLong(this, "name.password", "key.last_check_time") + 900000L)
             {
-                // Request code 1083 is matched in onActivityResult, which stamps the check time
-                // and then runs the same camera-permission path as the else branch below.
-                ScreenNavigator.startPasswordCheck(this, 1083);
+                // Request code 1083 opens the wallet with the camera request, 1084 without it.
+                passwordCheckStarted = true;
+                ScreenNavigator.startPasswordCheck(this, "1".equals(linkPageType) ? 1083 : 1084);
             }
             else
             {
-                // The callback ignores granted, so the wallet opens with 1 whether or not camera
-                // permission was given.
-                requestPermission(Manifest.permission.CAMERA, new PermissionCallback() {
-                    @Override
-                    public void onResult(boolean granted) {
-                        ScreenNavigator.openWalletMain(LinkPageActivity.this, 1);
-                        finish();
-                    }
-                });
+                openWallet("1".equals(linkPageType));
             }
         }
-        else if(linkPageType.equals("2"))
-        {
-            // The window is 900000 ms: with a last check at time t, a link at t+900001 ms goes to
-            // the password check and one at t+900000 ms does not.
-            if(System.currentTimeMillis() > SharedPrefs.getLong(this, "name.password", "key.last_check_time") + 900000L)
-            {
-                // Request code 1084 leads in onActivityResult to the wallet opened with 0, without
-                // the camera request.
-                ScreenNavigator.startPasswordCheck(this, 1084);
-            }
-            else
-            {
-                ScreenNavigator.openWalletMain(this, 0);
-                finish();
-            }
-        }
-        else if(linkPageType.equals("3"))
-        {
-            finish();
-        }
-        else if(linkPageType.equals("4"))
+        else if("4".equals(linkPageType))
         {
             ScreenNavigator.openCouponList(this);
             finish();
         }
-        else if(linkPageType.equals("5"))
+        else if("5".equals(linkPageType))
         {
             ScreenNavigator.openNoticeMain(this);
             finish();
         }
+        else
+        {
+            // "3" asks for nothing but closing; an unknown or missing value is treated the same.
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("password_check_started", passwordCheckStarted);
     }
 
     @Override
@@ -132,24 +131,13 @@
             case Activity.RESULT_OK:
                 switch(requestCode) {
                     case 1083:
+                    case 1084:
                         // Stamping the time first means a link of type "1" or "2" arriving within
-                        // the next 15 minutes skips the password screen.
+                        // the next 15 minutes skips the password screen. A RESULT_OK with any
+                        // other request code matches neither case and leaves the activity as it is.
+                        passwordCheckStarted = false;
                         SharedPrefs.putLong(this, "name.password", "key.last_check_time", System.currentTimeMillis());
-
-                        requestPermission(Manifest.permission.CAMERA, new PermissionCallback() {
-                            @Override
-                            public void onResult(boolean granted) {
-                                ScreenNavigator.openWalletMain(LinkPageActivity.this, 1);
-                                finish();
-                            }
-                        });
-                        break;
-
-                    case 1084:
-                        // A RESULT_OK with a request code other than 1083 or 1084 matches neither
-                        // case and leaves the activity as it is.
-                        SharedPrefs.putLong(this, "name.password", "key.last_check_time", System.currentTimeMillis());
-                        ScreenNavigator.openWalletMain(this, 0);
+                        openWallet(requestCode == 1083);
                         break;
                 }
                 break;
@@ -159,4 +147,26 @@
                 break;
         }
     }
+
+    // Opens the wallet and closes this screen, asking for camera permission first if withCamera.
+    private void openWallet(boolean withCamera)
+    {
+        if(withCamera)
+        {
+            // The callback ignores granted, so the wallet opens with 1 whether or not camera
+            // permission was given.
+            requestPermission(Manifest.permission.CAMERA, new PermissionCallback() {
+                @Override
+                public void onResult(boolean granted) {
+                    ScreenNavigator.openWalletMain(LinkPageActivity.this, 1);
+                    finish();
+                }
+            });
+        }
+        else
+        {
+            ScreenNavigator.openWalletMain(this, 0);
+            finish();
+        }
+    }
 }
